The plain progress bar is always drawn 3 pixels in from the top and bottom of its figure, and nothing can change that. Task bars that use a different row layout or a thicker look can't make the progress fill match. A plain bar's vertical inset should be adjustable per figure, with today's 3 pixels kept as the default. Changing it should repaint only when the value really changes.

For a task without children, paintFigure fills a rounded rectangle at r.y + 3 with height r.height - 6. Both numbers are literals, so every plain progress bar leaves exactly 3 pixels above and below it. The owning part sets the child flag through setHasChild but has no way to affect this spacing. A bar laid out in a taller or shorter row, or one meant to look flush with its task bar, cannot get a matching fill. The header comment also states the 3-pixel inset as a fixed fact.

I want a per-figure property that holds the inset, defaults to 3 and is used in place of both literals. The top offset is the inset and the height shrinks by twice the inset. Its setter follows the pattern setHasChild already uses: store the value and call repaint() only when it actually differs. A getter goes with it, like getHasChild. I considered a constructor argument instead, but TaskBarPart creates the figure with the no-argument constructor. A setter keeps that call working unchanged and lets the value change later.

The summary shape in paintStatistics is left alone. Its geometry comes from TaskTreeItemPart.HEIGHT and a 12-pixel body with 6-pixel steps, and an inset has no clear meaning there. The setter's comment says so. A negative inset would push the bar above its bounds and make it taller than the figure, so the setter clamps such values to 0. I do not clamp the computed height in paintFigure. With the default inset the rectangle must be exactly what it is today, including for very short figures, and adding a guard there would quietly change behaviour that nobody asked to change. The header comment has to be reworded to say the 3 pixels are the default, and it should name the new setter next to setHasChild as one that repaints only on a real change.

Here are two examples for a plain bar 20 pixels high at y = 10. With the present lines it fills from y = 13 with height 14. With the new lines and no call to the setter the result is the same, 10 + 3 = 13 and 20 - 6 = 14. After setVerticalInset(5) it fills from y = 15 with height 10. After setVerticalInset(-2) the inset becomes 0 and the fill covers y = 10 with height 20.

A test should pin down several things. The getter returns 3 on a fresh figure. A negative value reads back as 0. Setting the same value twice triggers no second repaint, which can be observed with a subclass that counts repaint() calls. Painting a plain figure with a mocked Graphics should receive the rectangle computed from the current inset. Callers that only use the constructor and setHasChild compile and behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Paints a task's progress in the progress color. A plain task gets a rounded bar inset 3 pixels
- * top and bottom. A task flagged as having children gets a summary shape whose right end and
- * bottom edge depend on the progress width relative to the parent bar's length. setHasChild
- * repaints only on a real change.
+ * top and bottom by default; the inset can be changed per figure. A task flagged as having
+ * children gets a summary shape whose right end and bottom edge depend on the progress width
+ * relative to the parent bar's length. setHasChild and setVerticalInset repaint only on a real
+ * change.
  */
 package org.fenbevo.ui.gantt2.viewer;
 
@@ -27,6 +28,28 @@
         return hasChild;
     }
 
+    /** Pixels left empty above and below a plain progress bar. */
+    private int verticalInset = 3;
+
+    /**
+     * Sets how many pixels a plain progress bar leaves free above and below
+     * it. Negative values are treated as 0. The summary shape drawn for tasks
+     * with children is not affected.
+     * 
+     * @param verticalInset
+     */
+    public void setVerticalInset(int verticalInset) {
+        int inset = Math.max(0, verticalInset);
+        if (this.verticalInset != inset) {
+            this.verticalInset = inset;
+            repaint();
+        }
+    }
+
+    public int getVerticalInset() {
+        return verticalInset;
+    }
+
     public ProgressFigure() {
         setForegroundColor(Colors.progress());
     }
@@ -40,8 +63,8 @@
         if (hasChild)
             paintStatistics(graphics);
         else {
-            graphics.fillRoundRectangle(new Rectangle(r.x, r.y + 3, r.width,
-                    r.height - 6), 2, 2);
+            graphics.fillRoundRectangle(new Rectangle(r.x, r.y + verticalInset, r.width,
+                    r.height - 2 * verticalInset), 2, 2);
         }
     }
 
